Once Connect is pressed on the invitation form, the text row and the button are locked until the service answers. On a slow connection someone who spots a typo can only wait or leave the form. Please let the user cancel a running connect from the form itself. Cancelling should unlock the form with the typed text still in place, show no success or error message, and not finish the form. The cancel control should appear only while a connect is running, and a second connect must not start while one is pending.

Right now the form has two states, and the user controls only one of the transitions between them. Pressing the connect button runs saveForm, which trims the text, hides the keyboard and calls showProgressBar. That sets okButton and editRow.editView to disabled. The only calls in saveForm that re-enable them are the two hideProgressBar calls inside the subscribe callbacks, so the form stays locked until the service succeeds or fails.

That is fine when the answer comes quickly. When it does not, the user looks at a disabled row holding the text they may already know is wrong, and nothing on the form reacts. Leaving the form is the remaining way out, since subscriptions are disposed in onDestroy, but then the typed text probably goes with it. What I want is the same disposal, for one call only, with the form kept alive.

A concrete case: the row holds " abc123 " and the user presses connect. Today "abc123" is sent, both controls have isEnabled false, and they keep that value for as long as no callback runs. With the new behaviour the same press also makes a cancel button visible. Pressing it disposes the subscription, sets both controls back to enabled and hides the cancel button again. The row still holds " abc123 ", because nothing writes to it, and the user can correct it and press connect once more.

The subscription is currently a local value that is handed to disposeBag and then forgotten. Disposing the whole bag on cancel looks tempting, but I expect a disposed bag to dispose whatever is added to it later, as the Rx composite does, and then the next connect would die at once. I would rather hold the one running subscription in its own field and dispose just that, while the bag keeps doing its job for onDestroy.

I also want an explicit connecting flag instead of deriving the state from the subscription. The reason is ordering. If the result is delivered while subscribe is still executing, which can probably happen with a stubbed service and a main scheduler that runs work immediately, the callback finishes before the subscription is assigned. With only a nullable field, the callback would clear it and the assignment would then put a finished subscription back, so the form would believe a call is running when none is.

With the flag that case works out. connecting becomes true before showProgressBar, the early callback sets it to false, and the assignment after subscribe is skipped because it is conditional on connecting. The field stays null, the cancel button is gone and the form is ready. In the ordinary case the flag is still true after subscribe, so the subscription is stored and cancel has something to dispose.

Both callbacks and the cancel action need the same cleanup: clear the flag, drop the subscription, hide the progress. I put that in one small function, endConnect, and let the callbacks call it where they call hideProgressBar today. The flag has to be cleared before hideProgressBar runs, because the visibility of the cancel button is computed from it. The info message, onDone and the error handling after that point are left alone.

A second saveForm during a running call needs an answer too. Today nothing in saveForm itself prevents it; only the disabled button stands in the way, and a programmatic performClick does not care about isEnabled. Two calls in a row would send the invitation twice. With a single stored subscription it would also leave the first call impossible to cancel. So saveForm returns immediately while connecting is true. Two successive calls with "abc123" pending therefore reach the service once instead of twice.

For the control itself I considered turning the connect button into a cancel button while the call runs. That would mean okButton stays enabled and changes its meaning, and other code relies on it: the splash activity test fetches this form and clicks okButton expecting a connect. A separate RoundedButton below it leaves okButton as it is. Its label can come from android.R.string.cancel, which the platform already translates, so no new text resource is required.

The two progress methods repeat the same two assignments with opposite values, and now a third control joins them. I fold these into one function taking the enabled value. The visibility of the cancel button does not follow that parameter but the connecting flag, so if the base class ever shows the progress bar for another reason, no cancel button appears that would have nothing to cancel.

There is one more corner: the components could be built again while a call is pending, if the view is recreated but the fragment survives. The fresh connect button would then look usable and, with the new guard, do nothing when pressed. That would be worse than today. So createComponents finishes by locking the controls when connecting is true, which also shows the cancel button. I do this after checkComponents, since that call probably adjusts the enabled state of okButton itself.

Cancelling means the app stops waiting; it does not take anything back. If the request has already reached the service, the connection may still be made there, and pressing connect again would send the same invitation a second time. I accept that, because leaving the form during a call has the same limit today. It is still worth checking how the service reacts to a repeated invitation. On the client side the result is observed on the main thread and the cancel click also runs there, so once dispose returns no callback should follow.

Two things outside these lines need checking. The progress indicator of the base class must not cover the form or swallow touches, otherwise the cancel button would be visible but unreachable. And a call that is disposed midway may raise an error that nobody receives any longer; Rx sends those to its global handler. Disposal in onDestroy already has that exposure, but it may now occur more often.

A test should use a service stub whose result I can release by hand. It should press connect, assert that the cancel button is visible and okButton disabled, press cancel, and then release the result and assert that neither a message nor onDone follows and that the text is unchanged. A second case should call saveForm twice and expect one connect. A third should deliver the result immediately, then check that the cancel button is gone and that another connect still goes out. newInstance and okButton keep their shape, so the invitation dialog and the existing splash test should need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Form that lets the user type an invitation and connect with it through HighFiveService.
  * createComponents builds a label, a text row prefilled with the invitation from the arguments,
- * and a connect button that calls saveForm. saveForm trims the input and disables the controls
- * while the connect call runs. It handles the result on the main thread: success shows an info
- * message and calls onDone, and failure shows an error in the dialog window. Subscriptions are
- * collected in disposeBag and disposed in onDestroy.
+ * a connect button that calls saveForm, and a cancel button that is visible only while a connect
+ * call runs. saveForm trims the input and disables the text row and the connect button during the
+ * call; it starts no second call while one is running. It handles the result on the main thread:
+ * success shows an info message and calls onDone, and failure shows an error in the dialog window.
+ * cancelConnect stops waiting for the result and unlocks the form with the typed text in place.
+ * Subscriptions are collected in disposeBag and disposed in onDestroy.
  */
 package com.allavia.highfive.ui.providers
 
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.view.View
 
 import com.allavia.highfive.R
 import com.allavia.highfive.rxjava.DisposeBag
@@ -22,17 +25,29 @@
 import com.allavia.highfive.ui.general.Messages
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class InvitationFormFragment : FormFragment() {
 
     var invitation: String? = null
 
     /**
-     * Set in createComponents; showProgressBar, hideProgressBar and saveForm read it, so none of
-     * them may run before the components exist.
+     * Set in createComponents; saveForm reads it, and so do showProgressBar and hideProgressBar
+     * through setConnectControlsEnabled, so none of them may run before the components exist.
      */
     lateinit var editRow: TextFieldRow
     val disposeBag: DisposeBag = DisposeBag()
+
+    /** Visible only while a connect call runs; null until createComponents has built it. */
+    private var cancelConnectButton: RoundedButton? = null
+
+    /**
+     * True from the start of a connect call until its result arrives or the user cancels it.
+     * connectSubscription cannot tell this alone, because a result may arrive during subscribe,
+     * before there is a subscription to store.
+     */
+    private var connecting = false
+    private var connectSubscription: Disposable? = null
 
     companion object {
         fun newInstance(invitation: String?): InvitationFormFragment {
@@ -60,22 +75,34 @@
 
     override fun showProgressBar() {
         super.showProgressBar()
-        okButton?.isEnabled = false
-        editRow.editView.isEnabled = false
+        setConnectControlsEnabled(false)
     }
 
     override fun hideProgressBar() {
         super.hideProgressBar()
-        okButton?.isEnabled = true
-        editRow.editView.isEnabled = true
+        setConnectControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the text row and the connect button. The cancel button follows the connect
+     * call instead, so it never shows when there is nothing to cancel.
+     */
+    private fun setConnectControlsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        editRow.editView.isEnabled = enabled
+        cancelConnectButton?.visibility = if (connecting) View.VISIBLE else View.GONE
     }
 
     override fun saveForm() {
+        // One call at a time; a second one would replace the subscription that cancelConnect needs.
+        if (connecting) return
+
         // A null value returns before any network call; otherwise the trimmed text is what gets
         // sent.
         val invitation = editRow.value?.trim() ?: return
         val highFiveService = HighFiveService.instance
         hideKeyboard()
+        connecting = true
         showProgressBar()
 
         val subscription =
@@ -84,13 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        hideProgressBar()
+                        endConnect()
 
                         Messages.showInfo(getString(R.string.invitation_connected_user_message))
                         onDone?.invoke()
                     },
                     { error ->
-                        hideProgressBar()
+                        endConnect()
 
                         // An invalid-invitation error gets its own localized text; any other error
                         // shows its own message, or an empty string when it has none.
@@ -102,7 +129,28 @@
                         Messages.showError(errorMessage ?: "", dialogWindow)
                     })
 
+        // A result that arrived during subscribe has already ended the call.
+        if (connecting) connectSubscription = subscription
         disposeBag.add(subscription)
+    }
+
+    /**
+     * Stops waiting for the connect result, so neither callback runs. The typed text stays in the
+     * row. A request that has already reached the service is not taken back.
+     */
+    private fun cancelConnect() {
+        if (!connecting) return
+
+        connectSubscription?.dispose()
+        endConnect()
+    }
+
+    /** Cleans up after a connect call, whatever its outcome, and unlocks the form. */
+    private fun endConnect() {
+        // Cleared first, because hideProgressBar hides the cancel button only when it is false.
+        connecting = false
+        connectSubscription = null
+        hideProgressBar()
     }
 
     override fun onDestroy() {
@@ -139,6 +187,19 @@
         okButton = button
         layout.addView(button)
 
+        // Cancel button, labelled with the platform's own localized text
+        val cancelButton = RoundedButton(context).apply {
+            this.text = context.getString(android.R.string.cancel)
+            this.setOnClickListener { cancelConnect() }
+            this.visibility = View.GONE
+        }
+
+        cancelConnectButton = cancelButton
+        layout.addView(cancelButton)
+
         checkComponents()
+
+        // Components that are built again during a connect call start out locked.
+        if (connecting) setConnectControlsEnabled(false)
     }
 }
